The news data class builds and sends its two requests in two nearly identical ways. Both methods wrap the JSON body in a form field named json, post it, and show the same hold-on progress dialog. Both callbacks decode the status object the same way. The cache file name is also assembled by hand in two places. Any change to how requests go out, or to the cache naming, has to be made twice and kept in step. I want one place for each of these, with the requests, payloads, endpoints, cache file names and callback behaviour staying exactly as they are.

Right now getNewsList and getNewsInfoById each end with the same tail. A HashMap named params is created, the JSONObject is serialised into it under the key json, and the callback gets its url, the JSONObject result type, the params and method 1, which the comment calls POST. Then a MyProgressDialog is built from the hold_on string resource and handed to aq.progress before ajax(cb) fires. The only difference between the two copies is the path string, /rs/realty/getNewsList in one and /rs/realty/getNews in the other. The class comment promises that both requests POST a single json form field, and right now that promise holds only because the two copies happen to match.

The callbacks repeat a smaller pattern too. Each one decodes the status with Status.fromJson(jo.optJSONObject("status")), keeps it in a local that is used once, and compares succeed with 1. The cache code repeats itself as well. writeCacheData and readCacheData both build the file name as cacheFileName + "_" + realty_id. If the naming ever changed in one method and not the other, saved lists would silently stop being found.

I will add a private postJson(path, object, cb) that owns the shared tail. It creates the params map, puts object.toString() under json, keeps the "1 = POST" comment beside method(1), and creates and shows the progress dialog before the ajax call. Each public method still builds its own body and ends with one call to postJson, passing its path. For the status check I add a private isSucceed(jo) that returns whether the decoded status has succeed equal to 1. For the cache I add a private cacheKey(realty_id) that returns the base name, an underscore and the id. Both cache methods then pass that result to CacheUtil.

I also considered pulling the whole callback skeleton out: the NewsDAO.this.callback call, the null check on jo, the status test and the try/catch. That would need a new abstract hook or an interface for "what to do on success". The two success branches are quite different. One rebuilds or extends the list, sets paginated and writes the cache. The other only stores a string. A hook would spread that logic across more code, not less. The null check and the base callback call are four short lines in each callback and read clearly where they are, so I leave them inline and only factor out the repeated status decoding.

isSucceed has to declare throws JSONException. Status.fromJson must already throw it, because the catch in getNewsInfoById has nothing else in its try block that could throw a checked JSONException; optString does not. With the helper declared this way, both existing catch blocks still compile and still catch the same failure. Where Status.fromJson used to fail inside the try, it now fails inside isSucceed, which is called from the same try, so the printStackTrace path is unchanged. If Status.fromJson can return null, the old code would fail on resultStatus.succeed and the new code fails at the same field access inside the helper. That behaviour stays as it is.

The params map now gets created inside postJson, after the JSONObject has been filled, not before the try block in each method. Nothing reads params before that point, so moving it cannot change the request. The JSONObject handed over is the same instance the try block filled. If a put throws partway, the object still carries whatever keys went in before the failure, as the existing comment describes, and that comment stays next to the try in getNewsList.

Here is an example. getNewsInfoById("42") currently builds {"id":"42"}, stores it under json, and posts to /rs/realty/getNews with the hold-on dialog. After the change it builds the same object and calls postJson("/rs/realty/getNews", object, cb). That produces a map holding only json={"id":"42"}, the same url, type and method, and the same dialog. For getNewsList(2, "7"), the body holds the session, realty_id "7" and a pagination with count 10 and page 2. That body is posted to /rs/realty/getNewsList in exactly the same form as before.

On the cache side, writeCacheData("7") currently writes to realty_news_7, because the constructor sets cacheFileName to realty_news. readCacheData("7") reads the same name. Both now call cacheKey("7"), which returns realty_news_7, so existing files on devices keep being found. CacheUtil.getInstance(mContext) stays in each method as before, because the helper only builds a string and does not touch CacheUtil.

Callers see nothing different. The activities and fragments construct the class, call readCacheData(realty_id), read newsList and paginated, and call getNewsList with a page and realty id. None of those signatures or fields change. The helpers are private, so they add nothing to the public surface. The HashMap and Map imports are still used inside postJson, and MyProgressDialog and R are still referenced there, so every import stays.

Comments need a quick check. The constructor comment says the files are named realty_news_ plus the realty id, and cacheKey does exactly that, so it stays true. The class comment about a single json field is now backed by one method. The getNewsList comment that the cache is written under the id captured by the callback is still accurate, because writeCacheData still receives the captured realty_id. I will give postJson a short doc comment describing the field name, the POST method and the dialog, so the shared contract is stated in one place.

A test should pin down the request shape for both public methods. The callback should end up with the expected path, method 1, a params map whose only key is json, and a json value equal to the serialised body. For getNewsList that means session, realty_id and pagination; for getNewsInfoById it means id only. Another test should write a list for one realty id, read it back with the same id and get the items, then read with a different id and get false with newsList untouched. That shows the shared key keeps realties apart.

One more case is worth covering. The status test should give the same result for succeed values of 1, 0 and a missing status object. Only 1 should lead to OnMessageResponse and, for the list, to the cache write. That matches the current comparison and confirms the helper did not loosen it.

@@ -55,8 +55,7 @@
 								return;
 							}
 							try {
-								Status resultStatus = Status.fromJson(jo.optJSONObject("status"));
-								if(resultStatus.succeed == 1){
+								if(isSucceed(jo)){
 									
 									JSONArray array = jo.optJSONArray("data");
 									// Page 1 starts a fresh list; any other page number appends to
@@ -89,7 +88,6 @@
 		pagination.count = PAGE_COUNT;
 		pagination.page = page;
 		JSONObject object = new JSONObject();
-		Map<String, String> params = new HashMap<String, String>();
 		// A JSONException from any put is swallowed, and the body is sent with whatever keys were
 		// added before it.
 		try {
@@ -101,14 +99,7 @@
 			
 		} catch (JSONException e) {
 		}
-		params.put("json", object.toString());
-		// 1 = POST
-		cb.url("/rs/realty/getNewsList").type(JSONObject.class).params(params).method(1);
-		
-		
-		
-		MyProgressDialog dialog = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
-		aq.progress(dialog.mDialog).ajax(cb);
+		postJson("/rs/realty/getNewsList", object, cb);
 	}
 	
 	public void getNewsInfoById(final String id) {
@@ -120,8 +111,7 @@
 								return;
 							}
 							try {
-								Status resultStatus = Status.fromJson(jo.optJSONObject("status"));
-								if(resultStatus.succeed == 1){
+								if(isSucceed(jo)){
 									
 									// optString returns "" when data is missing and converts a
 									// non-string value to its text form.
@@ -135,21 +125,42 @@
 		};
 		
 		JSONObject object = new JSONObject();
+		try {
+			
+			object.put("id", id);
+			
+		} catch (JSONException e) {
+		}
+		postJson("/rs/realty/getNews", object, cb);
+	}
+	
+	/**
+	 * Sends object by POST to path as the single form field named json, showing the hold-on
+	 * progress dialog while the request runs.
+	 */
+	private void postJson(String path, JSONObject object, BeeCallback<JSONObject> cb) {
 		Map<String, String> params = new HashMap<String, String>();
-		try {
-			
-			object.put("id", id);
-			
-		} catch (JSONException e) {
-		}
 		params.put("json", object.toString());
 		// 1 = POST
-		cb.url("/rs/realty/getNews").type(JSONObject.class).params(params).method(1);
-		
-		
+		cb.url(path).type(JSONObject.class).params(params).method(1);
 		
 		MyProgressDialog dialog = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
 		aq.progress(dialog.mDialog).ajax(cb);
+	}
+	
+	/**
+	 * True when the response's status object reports succeed == 1.
+	 */
+	private boolean isSucceed(JSONObject jo) throws JSONException {
+		Status resultStatus = Status.fromJson(jo.optJSONObject("status"));
+		return resultStatus.succeed == 1;
+	}
+	
+	/**
+	 * Cache file name for one realty: the base name, an underscore and the realty id.
+	 */
+	private String cacheKey(String realty_id) {
+		return cacheFileName+"_"+realty_id;
 	}
 
 	/**
@@ -166,7 +177,7 @@
 	        string = array.toString();
 			
 			CacheUtil.getInstance(mContext);
-			CacheUtil.writeCacheData(string, cacheFileName+"_"+realty_id);
+			CacheUtil.writeCacheData(string, cacheKey(realty_id));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -182,7 +193,7 @@
 		
 		try {
 			CacheUtil.getInstance(mContext);
-			String string = CacheUtil.readCacheData(cacheFileName+"_"+realty_id);
+			String string = CacheUtil.readCacheData(cacheKey(realty_id));
 			
 			if (string != null) {
 
